MemoryDiagRows does more work under its lock than its answers need. Asking for a few due rows sorts every due row first, so the cost grows with the backlog instead of with the requested limit. History builds a throwaway list, each guarded update looks up the same row twice before writing it, and a clock correction copies the whole map before shifting times. Make these operations cheaper so that other callers wait less for the lock. Results, ordering, return values and the failure on a negative limit must all stay exactly as they are.

Every public method here is synchronized on the instance, so the time one call spends inside is time that every other call waits. That makes needless work in these methods more expensive than it looks. The one that matters most is due, because a sender probably polls it repeatedly with a small limit, and its cost today depends on how many rows are due and not on how many are wanted.

The present due filters all rows into a list, sorts that whole list with sortedWith, and then calls take(limit). If 5,000 rows are due and limit is 10, it orders 5,000 rows and discards 4,990 of them. The comparator adds to this. compareBy with three selectors calls them through a generic interface, so created is returned as a boxed Long on both sides whenever the comparison gets past the trigger check.

What due needs is the first limit rows in a known order, and a bounded heap answers exactly that. I scan the rows once, add each due row to a PriorityQueue whose head is the row that sorts last, and poll the head whenever the queue holds more than limit rows. At the end the queue holds the right rows but not in list order, so one small sort finishes the job. The scan is still linear in the number of rows, but each due row now costs a logarithm of limit, and the final sort covers at most limit rows.

The alternative that goes further is a permanently sorted index of waiting rows, which would avoid the scan as well. I decide against it. The order is easy to index, but every method that writes items would have to keep the index in step, including sent, dropBody and the clock shift, which changes created and nextTry on many rows at once. Any code that writes to items directly would also break it, and whether such code exists still has to be checked. The heap is built afresh in each call, so it cannot become stale.

The order itself must not move: manual rows first, then older created, then case. I write it as one named comparator, dueOrder, which compares created as a primitive long and only reaches case when the first two are equal. dueLast is the same comparison with its arguments swapped, and it is what the queue uses. Both are created once per instance, so a call to due allocates no comparators.

Take three due rows and a limit of 2: automatic row a created at 100, manual row m created at 900, and automatic row b created at 50. Today the full sort gives m, b, a, and take(2) returns m, b. With the heap, a and m go in, then b makes the size 3, the head is a because it sorts last, and a is polled. Sorting the remaining two with dueOrder returns m, b again.

The edges of limit need care. take throws IllegalArgumentException for a negative count, whereas a heap loop would silently return an empty list or poll rows that it has just added. I therefore check limit at the top of due with require and use the same wording that take uses. A limit of 0 needs no special case, since each due row is added and polled at once, and the result is empty. A limit larger than the number of due rows never triggers a poll, so every due row is returned in order.

Ties are the other thing a heap can disturb, because the present sort is stable and a PriorityQueue is not. Two rows compare as equal only if trigger class, created and case all match. Rows are stored by case, so two distinct rows should never share it, and the order is total in practice.

history has a smaller version of the same waste. It filters into one list and then maps that list into a second one, and the first list is discarded immediately. mapNotNull with the same condition builds only the list of pairs. The condition is unchanged, so a row with created equal to since and ended equal to 0 still counts, and an ended row is still left out. The pairs also keep the iteration order that they have today.

The guarded updates are retry, rebase, bring, replace and end. Each calls waits(c), which looks up the row, and then put, which looks up the same row again before storing the copy. For a waiting row that is two reads and one write of the map. Since the lock is held throughout, the second read can only return what the first one returned. I put the check and the copy into one helper, putWaiting, which reads once, returns false for a missing or non-waiting row, and otherwise stores the changed copy and returns true.

That Boolean is just what replace and end already return, so both become a single expression, while retry, rebase and bring ignore it. For end on an unknown case, the result today is false with nothing stored, and the new path gives the same. For end on a waiting row with keepBody false, the row still gets ended, lastTry and an empty body, and the call returns true. The helper is inline, so the lambdas that capture the arguments need no object per call. waits then has no remaining purpose in the guarded updates, so it goes. put stays as it is for dropBody, which must work on any existing row.

syncClock is called less critically, but when there is a correction it copies the whole map with toMap just to iterate over it, and then looks up each key again to store the shifted row. Replacing the value of an existing entry is not a structural change, so iterating over items.entries and calling setValue is safe and needs neither the snapshot nor the second lookup. With a correction of 500 and a newKept of 10,000, a row with created 1,000 and lastTry 0 still becomes 1,500 and 0, and a row created at 80,000 still lies beyond the 70,000 bound and is untouched.

I leave unsent alone, although it also filters and sorts. It returns every waiting row, so there is no limit to exploit, and the full sort is the real work. The deliberate scope is work whose result is thrown away or repeated, and unsent has little of that. The comment about the snapshot in syncClock and the one on waits would become false, so they are replaced together with the code they describe.

Tests should pin behaviour, not speed. For due, a useful check compares its result for several limits, including 0, 1, the exact number of due rows and a larger number, with a plain full sort of the same rows, using mixed triggers, equal created values and some rows with nextTry exactly equal to now. A negative limit should still throw IllegalArgumentException. For the updates, each guarded method should be tried on a missing, a waiting and an ended row, with the return value checked for replace and end. For syncClock, a test with rows on both sides of the one-minute bound should confirm the shifted times and that the row order is unchanged.

@@ -6,6 +6,8 @@
  * stored times when DiagClock.moved returns a nonzero correction.
  */
 package com.ralvotec.relio
+
+import java.util.PriorityQueue
 
 /* In-memory rows for DiagQueue. */
 class MemoryDiagRows : DiagQueue.Rows {
@@ -17,6 +19,17 @@
         items[c] = items[c]?.with() ?: return
     }
 
+    /**
+     * Applies the change only to a waiting row and returns whether it did; a missing case or a row
+     * that is not waiting is left alone. One lookup serves both the check and the copy.
+     */
+    private inline fun putWaiting(c: String, with: DiagQueue.Item.() -> DiagQueue.Item): Boolean {
+        val e = items[c]
+        if (e == null || !e.waiting) return false
+        items[c] = e.with()
+        return true
+    }
+
     @Synchronized override fun insert(item: DiagQueue.Item): Boolean {
         // A duplicate case returns false and leaves the existing row as it was.
         if (items.containsKey(item.case)) return false
@@ -25,13 +38,40 @@
     }
 
     /**
-     * Manual rows sort first because false sorts before true, then older created, then case. For
-     * example, a manual row created at 900 comes before an automatic row created at 100.
+     * Manual rows sort first, then older created, then case. For example, a manual row created at
+     * 900 comes before an automatic row created at 100.
      */
-    @Synchronized override fun due(now: Long, limit: Int) = items.values
-        .filter { it.waiting && it.nextTry <= now }
-        .sortedWith(compareBy({ it.trigger != "manual" }, { it.created }, { it.case }))
-        .take(limit)
+    private val dueOrder = Comparator<DiagQueue.Item> { a, b ->
+        val manualA = a.trigger == "manual"
+        val manualB = b.trigger == "manual"
+        when {
+            manualA != manualB -> if (manualA) -1 else 1
+            a.created != b.created -> a.created.compareTo(b.created)
+            else -> a.case.compareTo(b.case)
+        }
+    }
+
+    /**
+     * The reverse of dueOrder, so that the head of a queue is the row that sorts last.
+     */
+    private val dueLast = Comparator<DiagQueue.Item> { a, b -> dueOrder.compare(b, a) }
+
+    /**
+     * Returns the first limit due rows in dueOrder. Only the best rows so far are held during the
+     * scan, so a long backlog is never sorted as a whole. A negative limit throws.
+     */
+    @Synchronized override fun due(now: Long, limit: Int): List<DiagQueue.Item> {
+        require(limit >= 0) { "Requested element count $limit is less than zero." }
+        val best = PriorityQueue<DiagQueue.Item>(11, dueLast)
+        for (e in items.values) {
+            if (!e.waiting || e.nextTry > now) continue
+            best.add(e)
+            // One row too many: drop the one that sorts last.
+            if (best.size > limit) best.poll()
+        }
+        // The queue iterates in heap order, so the kept rows still need sorting.
+        return best.sortedWith(dueOrder)
+    }
 
     @Synchronized override fun unsent() = items.values
         .filter { it.waiting }.sortedBy { it.created }
@@ -47,9 +87,9 @@
     /**
      * Rows with ended == 0, whether waiting or sent, count as history; ended rows are left out.
      */
-    @Synchronized override fun history(since: Long) = items.values
-        .filter { it.created >= since && it.ended == 0 }
-        .map { it.created to it.trigger }
+    @Synchronized override fun history(since: Long) = items.values.mapNotNull {
+        if (it.created >= since && it.ended == 0) it.created to it.trigger else null
+    }
 
     /**
      * True for any row that has not ended, and for an ended row only while its bytes value is
@@ -58,28 +98,20 @@
     @Synchronized override fun has(c: String): Boolean =
         items[c]?.let { it.ended == 0 || it.bytes > 0 } ?: false
 
-    /**
-     * Because this returns false for missing rows, the guarded updates below ignore unknown cases.
-     */
-    private fun waits(c: String): Boolean = items[c]?.waiting ?: false
-
     @Synchronized override fun retry(c: String, attempts: Int, nextTry: Long, lastTry: Long, lastCode: Int) {
-        if (waits(c)) put(c) { copy(attempts = attempts, nextTry = nextTry, lastTry = lastTry, lastCode = lastCode) }
+        putWaiting(c) { copy(attempts = attempts, nextTry = nextTry, lastTry = lastTry, lastCode = lastCode) }
     }
 
     @Synchronized override fun rebase(c: String, created: Long, nextTry: Long, lastTry: Long) {
-        if (waits(c)) put(c) { copy(created = created, nextTry = nextTry, lastTry = lastTry) }
+        putWaiting(c) { copy(created = created, nextTry = nextTry, lastTry = lastTry) }
     }
 
     @Synchronized override fun bring(c: String, attempts: Int, nextTry: Long) {
-        if (waits(c)) put(c) { copy(attempts = attempts, nextTry = nextTry) }
+        putWaiting(c) { copy(attempts = attempts, nextTry = nextTry) }
     }
 
-    @Synchronized override fun replace(c: String, body: ByteArray): Boolean {
-        if (!waits(c)) return false
-        put(c) { copy(body = body) }
-        return true
-    }
+    @Synchronized override fun replace(c: String, body: ByteArray): Boolean =
+        putWaiting(c) { copy(body = body) }
 
     /**
      * This has no waiting check: any existing row gets the send time, loses its body and has ended
@@ -92,11 +124,8 @@
     /**
      * keepBody decides whether reopen can run later, since reopen needs a non-empty body.
      */
-    @Synchronized override fun end(c: String, code: Int, at: Long, keepBody: Boolean): Boolean {
-        if (!waits(c)) return false
-        put(c) { copy(ended = code, body = if (keepBody) body else ByteArray(0), lastTry = at) }
-        return true
-    }
+    @Synchronized override fun end(c: String, code: Int, at: Long, keepBody: Boolean): Boolean =
+        putWaiting(c) { copy(ended = code, body = if (keepBody) body else ByteArray(0), lastTry = at) }
 
     @Synchronized override fun dropBody(c: String) = put(c) { copy(body = ByteArray(0)) }
 
@@ -133,19 +162,21 @@
     @Synchronized override fun syncClock(boot: Int, offset: Long, now: Long) {
         val (correction, newKept) = DiagClock.moved(kept, boot, offset, now)
         if (correction != 0L) {
-            // The loop runs over a snapshot so rows can be reassigned inside it.
-            items.toMap().forEach { (c, e) ->
+            // Setting the value of an existing entry is not a structural change, so the rows can be
+            // replaced in place while the loop runs.
+            for (entry in items.entries) {
+                val e = entry.value
                 /* Shift the timestamps of rows made no later than a minute
                    past the returned mark. */
                 if (e.created <= newKept + 60_000L) {
                     // Unset times (below 1) stay 0. For example, with a correction of 500, created
                     // 1000 becomes 1500 and lastTry 0 stays 0.
-                    items[c] = e.copy(
+                    entry.setValue(e.copy(
                         created = e.created + correction,
                         sent = if (e.sent >= 1) e.sent + correction else 0L,
                         nextTry = e.nextTry + correction,
                         lastTry = if (e.lastTry >= 1) e.lastTry + correction else 0L,
-                    )
+                    ))
                 }
             }
         }
